The menu pushes ads harder than it should. The MobileCore interstitial fires on every creation of the menu, so simply rotating the device brings it back. Every press of either page button also throws a full-screen StartApp ad over the page that was just opened. Users get an ad on nearly every action.

The interstitial should appear only when the menu is actually launched, not when it is rebuilt. The StartApp ad should come only every few page openings, and that count should survive a rotation. The two buttons should share one way of opening their page.

Right now onCreate always calls MobileCore.showInterstitial with the APP_START trigger. The comment above it says this is deliberate: it runs on each creation of the menu. But an Android activity is created again on every configuration change. A rotation destroys the menu and builds it again, which runs onCreate, and the interstitial comes back even though the user never left the screen. The Bundle passed to onCreate already tells the two cases apart. It is null on a real launch and non-null when the activity is rebuilt from saved state. So the fix is to wrap the call in a check on savedInstanceState.

The StartApp side has the same problem. Both click listeners start their page and then immediately call startAppAd.showAd() and startAppAd.loadAd(). Every single opening of EnderDrag or DragonBike is followed by a full-screen ad. The two listeners are also copies of each other, differing only in the target class and in their comments. Any rule about when to show an ad would have to be written twice and kept in sync. I want one private method that takes the page class, starts it, and decides about the ad. Each listener then shrinks to a single call, and I keep the existing Indonesian comment lines that name the target.

For the pacing I count page openings in an int field, pageOpens. A constant AD_EVERY_OPENS sets the interval, and I use 3. The ad shows when pageOpens % AD_EVERY_OPENS == 0, counted after the increment, so it falls on the third, sixth, ninth opening and so on. A time-based cooldown would need a clock and a stored timestamp, and it would behave differently depending on how long the user sits in each page. A counter matches what the user actually does and is easy to pin down in a test.

A plain field would be reset by the same rotation that is the first problem here. So I override onSaveInstanceState, store pageOpens under a string key, and read it back in onCreate in the branch where savedInstanceState is not null. That ties the two halves together: null means a fresh launch, so show the interstitial and start from zero; non-null means a rebuild, so skip the interstitial and restore the count. Coming back from EnderDrag to the menu normally only resumes the existing activity, so the field keeps its value there without any restore.

Loading needs some care. The old code called loadAd after every showAd, so an ad was being fetched for the next click. If I only load after an ad is shown, the first counted opening would have nothing loaded. I therefore call startAppAd.loadAd() once in onCreate, and after each shown ad, and nowhere else. Because startAppAd is a field that is created again with the activity, loading on every creation, including after a rotation, is correct. A rebuilt menu has a fresh StartAppAd with nothing loaded yet. Order is otherwise unchanged: the page is still started before showAd, as the old comment described, and the forwarding of onPause, onResume and onBackPressed stays the same.

Two example walkthroughs. A user opens the menu, taps EnderDrag, comes back, taps DragonBike, then rotates, then taps EnderDrag again. Today that user sees the interstitial twice (launch and rotation) and a StartApp ad three times, once per tap. Under the new lines the interstitial appears once, at launch. The first two taps bring pageOpens to 1 and then 2 with no ad. The rotation saves 2 and restores it. The third tap makes it 3, and 3 % 3 == 0, so one ad shows and the next one starts loading. A second user who taps only once and leaves sees no StartApp ad at all, where today they would see one.

Process death also hands onCreate a non-null bundle, so in that case the interstitial is skipped and the saved count comes back. I think that is acceptable, since to the user it is a return to the same screen. The slider call and the MobileCore.init call stay unconditional, because the SDKs still have to be set up on every creation. The button IDs, layout and class names stay as they are, so nothing outside the menu depends on what changes here.

For tests, the existing Robolectric case builds the activity with setup(), which passes a null bundle, so it still takes the launch path. A test should click the EnderDrag button three times and check that three EnderDrag intents were started, whatever happens with the ads. It should also recreate the activity after two clicks and check that the restored count leads the next click onto the ad path. A separate case should confirm that a recreated activity does not ask MobileCore for an interstitial again.

@@ -21,8 +21,13 @@
 
 public class Modz extends Activity {
 	private final String DEV_HASH = "YOUR_MOBILECORE_DEV_HASH";
+	// A StartApp ad is shown only on every AD_EVERY_OPENS-th page opened from this menu.
+	private static final int AD_EVERY_OPENS = 3;
+	private static final String STATE_PAGE_OPENS = "page_opens";
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private Activity mActivity;
+	// Number of pages opened from this menu, kept across recreation.
+	private int pageOpens = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,9 +36,15 @@
 		setContentView(R.layout.activity_modz);
 		 mActivity = this;
 	      MobileCore.init(mActivity, DEV_HASH, LOG_TYPE.DEBUG, AD_UNITS.STICKEEZ, AD_UNITS.INTERSTITIAL);	
-	      // Shown on each creation of this menu rather than on a click, hence the APP_START
-	      // trigger instead of BUTTON_CLICK.
-	      MobileCore.showInterstitial(mActivity, AD_UNIT_SHOW_TRIGGER.APP_START, null);
+	      if (savedInstanceState == null) {
+	    	  // Shown only when this menu is really launched, not when it is rebuilt after a
+	    	  // rotation, hence the APP_START trigger instead of BUTTON_CLICK.
+	    	  MobileCore.showInterstitial(mActivity, AD_UNIT_SHOW_TRIGGER.APP_START, null);
+	      } else {
+	    	  pageOpens = savedInstanceState.getInt(STATE_PAGE_OPENS, 0);
+	      }
+	      // Load one ad up front so the first counted page opening has one ready.
+	      startAppAd.loadAd();
 		// --- Deklarasio button ---
 
 		// Ender drag
@@ -41,13 +52,7 @@
 		edm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Perintah intent ( to = Modz.this, where = EnderDrag.class)
-				Intent myIntent = new Intent(Modz.this, EnderDrag.class);
-				// start Dekalrasi activity = EnderDrag
-				Modz.this.startActivity(myIntent);
-				// showAd runs after the page has been started. loadAd then fetches a new ad so the
-				// next click has one ready.
-				startAppAd.showAd();
-				startAppAd.loadAd();
+				openPage(EnderDrag.class);
 			}
 		});
 
@@ -56,17 +61,29 @@
 		dbm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Perintah intent ( dari = Modz.this, ke= Dragonbike.class)
-				Intent myIntent = new Intent(Modz.this, DragonBike.class);
-				// start Dekalrasi activity = Dragonbike
-				Modz.this.startActivity(myIntent);
-				// Same show-then-load order as the other button, using the one shared startAppAd
-				// field.
-				startAppAd.showAd();
-				startAppAd.loadAd();
+				openPage(DragonBike.class);
 			}
 		});
 	}
 	
+
+	// Starts the given page. On every AD_EVERY_OPENS-th opening, showAd runs after the page has
+	// been started and loadAd then fetches a new ad so the next counted opening has one ready.
+	private void openPage(Class<?> page) {
+		Intent myIntent = new Intent(Modz.this, page);
+		Modz.this.startActivity(myIntent);
+		pageOpens++;
+		if (pageOpens % AD_EVERY_OPENS == 0) {
+			startAppAd.showAd();
+			startAppAd.loadAd();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_OPENS, pageOpens);
+	}
 
 	public void onPause() {
 		super.onPause();
